The home screen tests cover each behaviour through a single example, so several real paths go unchecked. Search is only tried with one title and one query at a time, so a second query that filters the already-filtered rows would pass. Recycled holders are only checked going from a full row to a bare one. The selected state is only ever switched on. The clear icon is never seen appearing. Dark colours are only checked on a tablet. The suite should pin each of these down so that regressions in filtering, rebinding and theming fail loudly.

The test class builds the home activity on a tall phone screen and reads each visible row through shown(), which returns the title of each holder or its view type if it has none. searchFor types into the search row at position 1 and fires IME_ACTION_SEARCH. Against that, every test exercises one example. searchActionFiltersByTrimmedTitleAndHidesKeyboard runs "  lAg " and then a blank query. clearIconEmptiesFieldAndBringsEveryRowBack searches "zzz" and taps the icon. recycledItemRowShowsOnlyItsOwnSubtitleBadgeAndThumbnail binds Lagos and then Athletics. setItemsAndRefreshItemUpdateTheRowsShown sets selected to true and refreshes.

Each of these leaves an obvious half unchecked. The search test can only tell us that Lagos is found from the full list. If the adapter filtered the rows it is currently showing rather than the full model, a second search would find nothing. The present test cannot catch that, because its second query is blank and resets everything. With the present lines, searchFor("lag") followed by searchFor("abu") is never tried at all. Under the intended behaviour it should give "0", "3", "Top Stories", "Abuja", "Sport". Under the faulty one it would give only the four fixed rows.

For the search cases I want a way to state the expected rows for a single matching title without writing out five-element lists by hand for every title. The fixed rows that every search leaves in place are visible in the zzz case: "0", "3", "Top Stories" and "Sport". I will keep them in a FIXED list beside ALL. A small helper, fixedAnd, will walk ALL in order and keep each entry that is in FIXED or equals the given title. For "Lagos" it yields "0", "3", "Top Stories", "Lagos", "Sport", which is exactly what the existing assertion spells out, so the helper agrees with the established expectation. For "Football" it yields "0", "3", "Top Stories", "Sport", "Football", because Football comes after Sport in ALL. I leave the existing literal assertions as they are. They are stronger as documentation and must not be weakened.

With that helper, one test runs every filterable title: Lagos, Abuja, Politics, Football and Athletics. Each is searched once in upper case and once in lower case with surrounding spaces, and the rows are compared to fixedAnd of the title. Each title searched whole can only match itself, whether the filter checks a prefix or a substring, so the test does not depend on which of the two the adapter uses. For the same reason, the follow-up test uses "lag", "abu" and "foot", which each match exactly one title either way. Locale.ROOT goes into the case conversion so that the expected strings do not shift under an odd default locale. That needs a java.util.Locale import.

The recycled-holder test checks that subtitle, badge and thumbnail disappear when the holder moves from Lagos to Athletics. It never checks that they come back. A bind method that only ever calls setVisibility(GONE) and forgets to set VISIBLE again would pass it. I will rebind the same holder to position 3 and expect the subtitle and thumbnail VISIBLE and the badge "3" again. The same applies to selection. Binding Abuja at position 4 shows the check mark and the selected background. Binding Lagos afterwards must show "3" and a background that is not home_item_background_selected.

The backgrounds of unselected rows are probably not always a ColorDrawable; the existing code only casts the selected Abuja row. So I need a helper that reads a ColorDrawable colour and falls back to Color.TRANSPARENT for anything else. Then assertNotEquals against the selected colour works whatever drawable the unselected state uses. That needs assertNotEquals from JUnit's Assert, alongside the other static imports. The same helper lets listShowsEachRowInItsLayout assert that Lagos, which is not selected, does not carry the selected colour.

setItemsAndRefreshItemUpdateTheRowsShown only switches selection on. I will extend it to check the selected background after refreshItem, then clear the flag, refresh again, and expect the badge back at "3" and the selected colour gone. That catches a refresh that only ever adds state. The same test is also the natural place for two list-level edge cases. An empty list should leave no rows at all, so shown() is empty. Putting a copy of the full model list back afterwards should show ALL again, which proves the adapter recovers from the empty state rather than staying blank.

The clear-icon test asserts that the right-hand compound drawable, index 2, is null while the field is empty. It never asserts that the icon appears once there is text, or that it goes away after clearing. Without the first check, a ClearableEditText that never showed the icon would still pass as long as a tap at that spot happened to clear the field. I will assert the drawable is non-null after searchFor("zzz") and null again after the tap, and extend the comment to say it appears with text.

In the right-to-left test, the final assertion only compares shown() to ALL after the left-edge tap. I will also assert the field text is "" at that point, mirroring the left-to-right test. Before tapping, I will assert that the search view's layout direction really is View.LAYOUT_DIRECTION_RTL. If the ar qualifier ever stopped producing a right-to-left layout, the test would fail at the real cause rather than at the right-edge tap.

For the diff callback, the loop checks that each single-field change is detected. Nothing checks the positive case: an unchanged copy must be the same item with the same contents. Without that, a callback that always answered false for contents would pass every check except the final one. I will build a full copy of Lagos, including lagos.selected and a fresh ArrayList of its images, and expect both methods to return true. This relies on the existing remark that a new list with the same URLs is equal under List.equals.

The final diff assertion also encodes something subtle. The constructor takes the new list first and the old list second, because areContentsTheSame(3, 0) indexes the model list as old. I will keep that assertion and hold the callback in a variable. Then I can also pin getOldListSize to ALL.size() and getNewListSize to 1, and check areItemsTheSame(3, 0). The model list probably holds exactly the nine rows in ALL, since shown() reads all of them on the tall screen and the first four match ALL.subList(0, 4) after setItems. Both size methods come from DiffUtil.Callback, so they need nothing new.

Theme and size coverage is split oddly. The phone case checks 13 sp and the light title colour. The only dark check rides on "sw600dp-night", so tablet sizing and dark colours are tied together. I will add a phone test under "+night", which keeps the tall-screen qualifier: 13 sp, not bold, dark title and dark footer. I will also add a tablet test under "sw600dp" alone: 15 sp, bold, light title and light footer. The existing tablet test's name, "TitleIsLargerAndBold", implies the phone title is plain, so the phone checks assert not bold. TextView.getTypeface can report null when no typeface was ever set. A bold helper will therefore treat null as plain instead of dereferencing it, and an sp helper will hold the size-over-density division the new tests repeat.

None of this touches the existing assertions, the ALL list or the helpers the present tests use. The searchFor, tap, row and badge contracts stay exactly as they are. The only additions to the imports are assertNotEquals, assertNotNull and Locale.

@@ -10,6 +10,8 @@
 import static android.view.View.GONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,8 @@
      */
     private static final List<String> ALL = Arrays.asList("0", "3", "Top Stories", "Lagos", "Abuja", "Politics",
             "Sport", "Football", "Athletics");
+    /** The rows every search leaves in place, whatever the query. */
+    private static final List<String> FIXED = Arrays.asList("0", "3", "Top Stories", "Sport");
     private static final int ORANGE = Color.rgb(245, 124, 0);
     private HomeActivity activity;
     private RecyclerView list;
@@ -82,6 +87,17 @@
         return rows;
     }
 
+    /** The rows a search matching only the given title should show: the fixed rows and that title, in list order. */
+    private static List<String> fixedAnd(String title) {
+        List<String> rows = new ArrayList<String>();
+        for (String row : ALL) {
+            if (FIXED.contains(row) || row.equals(title)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         shown();
         return list.findViewHolderForAdapterPosition(position);
@@ -106,10 +122,26 @@
         return activity.getResources().getColor(id);
     }
 
+    /** The text size in sp at the default font scale. */
+    private float sp(TextView view) {
+        return view.getTextSize() / activity.getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean bold(TextView view) {
+        // A view that never had a typeface set reports none, which reads as plain.
+        return view.getTypeface() != null && view.getTypeface().isBold();
+    }
+
     private static String badge(ItemViewHolder holder) {
         TextView badge = (TextView) holder.badgeView;
         // A hidden badge reads as null, so tests can tell no badge from an empty one.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    private static int background(View view) {
+        // A background that is not a plain colour reads as transparent, so it never equals the
+        // selected colour.
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
     }
 
     @Test
@@ -120,7 +152,11 @@
         // phone.
         assertEquals(13, lagos.titleView.getTextSize() / activity.getResources().getDisplayMetrics().density, 0.01);
         assertEquals(color(R.color.theme_light_title), lagos.titleView.getCurrentTextColor());
+        // The phone title is plain; only the tablet layout makes it bold.
+        assertFalse(bold(lagos.titleView));
         assertEquals("3", badge(lagos));
+        // Lagos is not selected, so it must not carry the selected colour.
+        assertNotEquals(color(R.color.home_item_background_selected), background(lagos.rootLayout));
         assertEquals(color(R.color.theme_primary), ((ColorDrawable) row(2).itemView.findViewById(R.id.group_title_tag).getBackground()).getColor());
         ItemViewHolder abuja = (ItemViewHolder) row(4);
         assertEquals("√", badge(abuja));
@@ -155,14 +191,40 @@
     }
 
     @Test
+    public void searchFindsEachTitleWhateverItsCaseAndSpacing() {
+        // Each title searched whole matches only itself, so each search leaves the fixed rows and
+        // that one title.
+        for (String title : Arrays.asList("Lagos", "Abuja", "Politics", "Football", "Athletics")) {
+            searchFor(title.toUpperCase(Locale.ROOT));
+            assertEquals(title, fixedAnd(title), shown());
+            searchFor(" " + title.toLowerCase(Locale.ROOT) + "  ");
+            assertEquals(title, fixedAnd(title), shown());
+        }
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListNotTheLastResult() {
+        searchFor("lag");
+        assertEquals(fixedAnd("Lagos"), shown());
+        // Abuja was filtered out by the first search; the second must still find it.
+        searchFor("abu");
+        assertEquals(fixedAnd("Abuja"), shown());
+        searchFor("foot");
+        assertEquals(fixedAnd("Football"), shown());
+    }
+
+    @Test
     public void clearIconEmptiesFieldAndBringsEveryRowBack() {
-        // Index 2 is the right-hand drawable, which stays empty while the field is empty.
+        // Index 2 is the right-hand drawable, which stays empty while the field is empty and
+        // holds the clear icon once there is text.
         assertNull(((SearchViewHolder) row(1)).searchView.getCompoundDrawables()[2]);
         ClearableEditText search = searchFor("zzz");
+        assertNotNull(search.getCompoundDrawables()[2]);
         assertEquals(Arrays.asList("0", "3", "Top Stories", "Sport"), shown());
         // Five pixels from the right edge lands on the clear icon in a left-to-right layout.
         tap(search, search.getWidth() - 5);
         assertEquals("", search.getText().toString());
+        assertNull(search.getCompoundDrawables()[2]);
         assertEquals(ALL, shown());
     }
 
@@ -172,9 +234,11 @@
         // Under the ar locale the layout runs right to left, so a tap near the right edge must
         // leave the text and one near the left edge must clear it.
         ClearableEditText search = searchFor("zzz");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, search.getLayoutDirection());
         tap(search, search.getWidth() - 5);
         assertEquals("zzz", search.getText().toString());
         tap(search, 5);
+        assertEquals("", search.getText().toString());
         assertEquals(ALL, shown());
     }
 
@@ -188,6 +252,17 @@
         // refreshItem must rebind the changed row, so its badge turns into the check mark.
         activity.adapter.refreshItem(items.get(3));
         assertEquals("√", badge((ItemViewHolder) row(3)));
+        assertEquals(color(R.color.home_item_background_selected), background(((ItemViewHolder) row(3)).rootLayout));
+        // Clearing the flag again must bring the count back and drop the selected colour.
+        items.get(3).selected = false;
+        activity.adapter.refreshItem(items.get(3));
+        assertEquals("3", badge((ItemViewHolder) row(3)));
+        assertNotEquals(color(R.color.home_item_background_selected), background(((ItemViewHolder) row(3)).rootLayout));
+        // An empty list leaves no rows at all, and the full list brings every row back.
+        activity.adapter.setItems(new ArrayList<HomeModel.HomeItem>());
+        assertTrue(shown().isEmpty());
+        activity.adapter.setItems(new ArrayList<HomeModel.HomeItem>(activity.model.items));
+        assertEquals(ALL, shown());
     }
 
     @Test
@@ -203,6 +278,19 @@
         assertEquals(GONE, holder.subtitleView.getVisibility());
         assertNull(badge(holder));
         assertEquals(GONE, holder.thumbView.getVisibility());
+        // Binding Lagos again must bring back everything Athletics hid.
+        activity.adapter.onBindViewHolder(holder, 3);
+        assertEquals(View.VISIBLE, holder.subtitleView.getVisibility());
+        assertEquals("3", badge(holder));
+        assertEquals(View.VISIBLE, holder.thumbView.getVisibility());
+        // Abuja's check mark and selected colour must not stay behind when the holder moves on to
+        // Lagos.
+        activity.adapter.onBindViewHolder(holder, 4);
+        assertEquals("√", badge(holder));
+        assertEquals(color(R.color.home_item_background_selected), background(holder.rootLayout));
+        activity.adapter.onBindViewHolder(holder, 3);
+        assertEquals("3", badge(holder));
+        assertNotEquals(color(R.color.home_item_background_selected), background(holder.rootLayout));
     }
 
     @Test
@@ -224,9 +312,25 @@
             assertEquals(i > 1, diff.areItemsTheSame(0, 0));
             assertFalse(diff.areContentsTheSame(0, 0));
         }
+        // An unchanged copy of Lagos is the same row with the same contents.
+        HomeModel.HomeItem same = new HomeModel.HomeItem();
+        same.type = lagos.type;
+        same.title = lagos.title;
+        same.subtitle = lagos.subtitle;
+        same.badge = lagos.badge;
+        same.selected = lagos.selected;
+        same.images = new ArrayList<String>(lagos.images);
+        HomeItemDiffCallback unchanged = new HomeItemDiffCallback(Arrays.asList(same), Arrays.asList(lagos));
+        assertTrue(unchanged.areItemsTheSame(0, 0));
+        assertTrue(unchanged.areContentsTheSame(0, 0));
         // Indices are old then new: Lagos at position 3 of the model list matches itself at
         // position 0 of the new list.
-        assertTrue(new HomeItemDiffCallback(Arrays.asList(lagos), activity.model.items).areContentsTheSame(3, 0));
+        HomeItemDiffCallback fromModel = new HomeItemDiffCallback(Arrays.asList(lagos), activity.model.items);
+        assertTrue(fromModel.areContentsTheSame(3, 0));
+        assertTrue(fromModel.areItemsTheSame(3, 0));
+        // The sizes follow the same order: the model list is the old one, the single Lagos the new.
+        assertEquals(ALL.size(), fromModel.getOldListSize());
+        assertEquals(1, fromModel.getNewListSize());
     }
 
     @Test
@@ -239,4 +343,26 @@
         assertEquals(color(R.color.theme_dark_title), lagos.titleView.getCurrentTextColor());
         assertEquals(color(R.color.theme_dark_footer), lagos.subtitleView.getCurrentTextColor());
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void phoneDarkThemeKeepsPhoneSizeAndTakesDarkColours() {
+        // Night mode alone changes the colours but not the phone's size or weight.
+        ItemViewHolder lagos = (ItemViewHolder) row(3);
+        assertEquals(13, sp(lagos.titleView), 0.01);
+        assertFalse(bold(lagos.titleView));
+        assertEquals(color(R.color.theme_dark_title), lagos.titleView.getCurrentTextColor());
+        assertEquals(color(R.color.theme_dark_footer), lagos.subtitleView.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletLightThemeKeepsTabletSizeAndTakesLightColours() {
+        // A tablet alone changes the size and weight but keeps the light colours.
+        ItemViewHolder lagos = (ItemViewHolder) row(3);
+        assertEquals(15, sp(lagos.titleView), 0.01);
+        assertTrue(bold(lagos.titleView));
+        assertEquals(color(R.color.theme_light_title), lagos.titleView.getCurrentTextColor());
+        assertEquals(color(R.color.theme_light_footer), lagos.subtitleView.getCurrentTextColor());
+    }
 }
